Voice mode depends entirely on the voice communication audio source. If that source cannot be opened, or opens but never starts recording, `openMicrophone` fails with an error even though the plain microphone may work on the same device.

Voice mode should fall back to the plain microphone before giving up, still trying echo cancelling and noise suppression there. A failed attempt must leave nothing open. If no source works, callers should get the error that the voice source produced, as they do today. Recording without voice mode must behave as it does now.

`openMicrophone` picks exactly one audio source from `voiceMode`: `VOICE_COMMUNICATION` when it is true and `MIC` otherwise. Everything after that depends on that one choice. If the constructor throws, if the record ends up uninitialized, if `startRecording` throws an `IllegalStateException`, or if the recorder is not in `RECORDSTATE_RECORDING` afterwards, the function throws an `ApiException` and the caller gets no session. In plain mode that is reasonable, because there is nothing simpler to try. In voice mode it is too strict, because `MIC` is a second source that the function already knows how to use.

The voice source is a preference, not a requirement. It asks the platform for input tuned for calls, and support for it probably varies more between devices than support for the plain microphone. A user who wants to speak is better served by a slightly less clean signal than by `mic_unavailable`. So I want an ordered list of sources: voice communication and then the plain microphone in voice mode, and only the plain microphone otherwise.

The least invasive shape is to move the work for one source into a private function, `startRecorder`, which either returns a running recorder with its effects or throws an `ApiException` after cleaning up. `openMicrophone` then loops over the sources and builds the `RecordingSession` from the first one that works. Putting the fallback only around the constructor would be smaller, but it would miss the two start failures. The existing check of `recordingState` shows that a recorder can be built correctly and still not record, so the retry has to cover the start as well.

The buffer size does not depend on the source. It comes from the minimum buffer size and the sample rate, so I compute it once, before the loop, and pass it in. Its value stays the same: at 16000 Hz the 200 ms floor is 6400 bytes, and a larger minimum still wins. The check that rejects a `minBufferSize` of zero or less also stays ahead of the loop, since a rate or format refused there is refused whichever source is used.

When both sources fail, I have to choose which error to report. I keep the first one. In voice mode that is the error from the voice source, which is exactly what a caller gets today, so code that reacts to `mic_denied` or `mic_unavailable` sees no new behaviour. Reporting the last error would change the result whenever the two sources fail differently. A refused permission does mean one pointless second attempt, but I accept that: an uninitialized record also maps to `mic_denied`, so this code alone does not say whether the permission or the source is at fault, and skipping the retry on it would lose a case the fallback is meant for.

Cleanup matters more than before, because a recorder left over from the first attempt could hold the microphone while the second attempt tries to open it. The present lines already release the effects and then the record in both start failure branches, and they release an uninitialized record too. I keep that order but move the repeated pair of calls into `releaseRecorder`, so that both start failures share one definition of what must be given back before the next source is tried.

I build the `RecordingSession` outside the `try` that guards `startRecorder`. If its construction ever threw an `ApiException`, catching it there would start a second recorder while the first one was still running. With the session created after the `try`, such an exception goes straight to the caller, as it does now. `startRecorder` returns a `Pair`, which is enough for two values that are destructured immediately in one place.

Take `voiceMode = true` at 16000 Hz, with a minimum buffer of 1280 bytes and a voice source whose `startRecording` returns normally but leaves the recorder stopped. The present lines release everything and throw `mic_unavailable`. With the new lines, the first attempt ends with the same release and the same exception, the loop remembers it, and `MIC` is tried with the same 6400-byte buffer. If that one records, the caller gets a session on the plain microphone. If the `MIC` record turns out uninitialized instead, that attempt fails with `mic_denied`, but the caller still sees `mic_unavailable` from the voice source.

With `voiceMode = false` the list holds only `MIC`, so there is one attempt and its own error is thrown, which matches the present result. `voiceMode` is passed to `startRecorder` unchanged, so the decision about effects follows the mode and not the source. The fallback recorder is therefore also offered echo cancelling and noise suppression. A caller is not told which source was used; I leave that out because it would change what a session exposes, and the recording is valid either way.

Tests need a stubbed `AudioRecord`, since these failures depend on the device. They should pin down that a voice source which fails to initialize or to start leads to a session on `MIC`, that the failed record is released before the second one is created, that two different failures report the first, and that plain mode never makes a second attempt.

@@ -8,6 +8,7 @@
 import android.media.audiofx.NoiseSuppressor
 
 // Opens a 16-bit mono recorder; voice mode adds echo cancelling and noise suppression where available.
+// Voice mode falls back to the plain microphone when the voice source cannot be opened or started.
 fun openMicrophone(
     sampleRate: Int,
     voiceMode: Boolean,
@@ -22,13 +23,41 @@
     )
     if (minBufferSize <= 0) throw ApiException("mic_unavailable")
 
-    val source = if (voiceMode) MediaRecorder.AudioSource.VOICE_COMMUNICATION else MediaRecorder.AudioSource.MIC
+    // Room for at least 200 ms of 16-bit mono audio. At 16000 Hz, 16000 / 5 * 2 = 6400 bytes, which
+    // is 3200 samples or 200 ms; a larger minimum wins.
+    val bufferSize = maxOf(minBufferSize, sampleRate / 5 * 2)
+
+    // Sources in order of preference
+    val sources = if (voiceMode) {
+        listOf(MediaRecorder.AudioSource.VOICE_COMMUNICATION, MediaRecorder.AudioSource.MIC)
+    } else {
+        listOf(MediaRecorder.AudioSource.MIC)
+    }
+
+    // If every source fails, the first failure is thrown, because it belongs to the preferred source.
+    var failure: ApiException? = null
+    for (source in sources) {
+        val (record, effects) = try {
+            startRecorder(source, sampleRate, bufferSize, voiceMode)
+        } catch (e: ApiException) {
+            if (failure == null) failure = e
+            continue
+        }
+        // On success nothing here releases the record or the effects; the returned session holds them.
+        return RecordingSession(record, effects, sampleRate, onChunk)
+    }
+    throw failure ?: ApiException("mic_unavailable")
+}
+
+// Starts recording from one source, or throws an ApiException with nothing left open.
+private fun startRecorder(
+    source: Int,
+    sampleRate: Int,
+    bufferSize: Int,
+    voiceMode: Boolean
+): Pair<AudioRecord, List<AudioEffect>> {
     // A SecurityException maps to "mic_denied" and a bad parameter maps to "mic_unavailable".
-    // Buffer example: at 16000 Hz, 16000 / 5 * 2 = 6400 bytes, which is 3200 samples or 200 ms; a
-    // larger minimum wins.
     val record = try {
-        // Room for at least 200 ms of 16-bit mono audio
-        val bufferSize = maxOf(minBufferSize, sampleRate / 5 * 2)
         AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
     } catch (e: SecurityException) {
         throw ApiException("mic_denied")
@@ -36,7 +65,7 @@
         throw ApiException("mic_unavailable")
     }
 
-    // A record that was built but not initialized is released and reported as denied.
+    // A record that was built but not initialized is released, and this source fails as denied.
     if (record.state != AudioRecord.STATE_INITIALIZED) {
         record.release()
         throw ApiException("mic_denied")
@@ -67,23 +96,26 @@
         emptyList()
     }
 
-    // If start fails, the effects are released before the record they are attached to.
+    // If start fails, everything is released so that the next source finds the microphone free.
     try {
         record.startRecording()
     } catch (e: IllegalStateException) {
-        effects.forEach { it.release() }
-        record.release()
+        releaseRecorder(record, effects)
         throw ApiException("mic_unavailable")
     }
 
     // Start can return without an exception and still not be recording, so the same cleanup
     // applies.
     if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-        effects.forEach { it.release() }
-        record.release()
+        releaseRecorder(record, effects)
         throw ApiException("mic_unavailable")
     }
 
-    // On success nothing here releases the record or the effects; the returned session holds them.
-    return RecordingSession(record, effects, sampleRate, onChunk)
+    return Pair(record, effects)
 }
+
+// Releases the effects before the record they are attached to.
+private fun releaseRecorder(record: AudioRecord, effects: List<AudioEffect>) {
+    effects.forEach { it.release() }
+    record.release()
+}
